The LN panel draws its whole series in black and prints the selected bar's value in the ordinary title colour, so nothing but the dashed zero line shows whether the figure is positive or negative. The vertical range is fitted to the series alone, so when every value lies on one side of zero that line can fall outside the panel and the cue is lost. Draw the series red above zero and green below it, and colour the selected value the same way. An exact zero or missing value keeps the title colour. Range, texts and zero line stay as they are.

The panel shows a signed quantity, and its sign is the first thing a reader wants from it. At present drawCanvas sets one black Paint, uses it for the dashed zero line, then widens the stroke, drops the dash effect and draws lnSeries with the same black. The title value in drawSection takes BaseConfig.TITLE_COLOR whatever it is. The only indication of sign is therefore where the curve sits relative to the dashed line, plus whatever minus sign the formatted number carries.

That indication is weakest exactly when the answer is simplest. The header says max and min come from the series alone, so zero has no guaranteed place in the range. For values between 1.2 and 1.8, the position getYaxis gives for 0.0 most likely lies below the bottom of the canvas, and the dashed line is drawn where nobody can see it. A series between -1.8 and -1.2 has the same problem at the top. Both panels end up as a black curve on an empty background.

One answer would be to stretch the range so that zero is always included. I don't want that: a series hovering around 1.5 would be squashed into a thin band and its movement, which the fitted range exists to show, would flatten out. Colour gives the sign without touching the scale, so max and min stay as they are and the zero line keeps its position and its black dashes.

For the curve, the obvious approach is to split lnSeries into a positive and a negative list. It goes wrong at crossings: the segment from -0.2 to 0.3 belongs to neither list, so I would have to interpolate a crossing point and work out horizontal positions that drawLine currently takes care of. It would also need gaps in the lists, and how drawLine treats a gap is something I would have to check. Clipping avoids all of this. I draw the same complete series twice, once restricted to the area above the zero position and once to the area below it, and the colour changes exactly where the curve meets zero, even in the middle of a segment.

The zero position is already computed for the dashed line, so I keep it in a local zeroY and use it for that line and for both bands. It can safely be a float, because the same result is already handed to canvas.drawLine as a coordinate. The upper band runs from 0 to zeroY in red, the lower from zeroY to canvas.getHeight() in green. Each band is wrapped in save and restore so that the clip does not leak into whatever is drawn next. This relies on larger values sitting higher on the screen, which is the normal orientation for a chart and probably what getYaxis does.

Take a canvas 400 pixels high. If zeroY is 240, everything is black today; with the bands, the part from 0 to 240 is red and the part from 240 to 400 is green. If zeroY is 900 because all values are positive, the upper band covers the whole canvas and the lower one would start at 900 and end at 400, so I skip any band whose top is not above its bottom. If zeroY is -50, the upper band is the one skipped and the curve is entirely green. So the panels that lose their zero line are the ones that become a single unambiguous colour.

The title value follows the same rule through a small helper. A value of 0.35 is printed in the title colour today and turns red; -0.35 turns green. The text still comes from NumberUtil.format with three decimals, so only the colour differs. A tiny value such as 0.0004 probably prints as zero yet shows red, and I accept that, because it agrees with the side of the line the curve is on.

Two inputs need care in that helper. The list holds Double objects, and today an element goes to NumberUtil.format without being unboxed here. Comparing it with zero would unbox it, so a null entry would start failing in this class; I test for null first and return the title colour. An exact zero also falls through to the title colour, since it belongs to neither side, and NaN does too because both comparisons are false.

The colours are two named constants in the class, shared by curve and title so they cannot drift apart. I use a muted red and a dark green instead of the pure primaries, since a bright green line two pixels wide reads poorly on a light background. The title background is probably light as well, but that deserves a look on a device. The factory creates this drawer with new StockProfitJZDLNDrawer(object), and that constructor call needs nothing new.

A test should render a series that crosses zero and check for red pixels only above the zero position and green only below it, leaving the black dashes aside. One all-positive and one all-negative series should each yield a single series colour. For the title, 0.35, -0.35, 0.0 and a null entry cover every outcome of the colour choice. It is also worth confirming that the canvas clip after drawCanvas equals the clip before it.

@@ -1,8 +1,9 @@
 /*
  * Plots the LN series of a StockProfitJZDLN object as a single solid line over a dashed zero
- * reference line. calcMaxMin stores the series in lnSeries and sets max and min from it alone.
- * drawCanvas draws both lines, and drawSection titles the panel with the name and the selected
- * bar's value. lnSeries is null until calcMaxMin runs, so that call has to come before drawing.
+ * reference line, in one colour above zero and another below it. calcMaxMin stores the series in
+ * lnSeries and sets max and min from it alone. drawCanvas draws both lines, and drawSection titles
+ * the panel with the name and the selected bar's value, coloured by its sign. lnSeries is null
+ * until calcMaxMin runs, so that call has to come before drawing.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -23,6 +24,10 @@
 
 @Drawer(id = 136)
 public class StockProfitJZDLNDrawer extends StockBaseDrawer {
+
+    // Shared by the series line and the title value, so that both show the sign the same way.
+    private static final int POSITIVE_COLOR = Color.rgb(211, 47, 47);
+    private static final int NEGATIVE_COLOR = Color.rgb(46, 125, 50);
 
     StockProfitJZDLN mStockProfitJZDLN;
 
@@ -60,13 +65,34 @@
         DashPathEffect dotted_paint = new DashPathEffect(dotted, 0);
         paint.setPathEffect(dotted_paint);
         // The line runs edge to edge at the screen position stockCanvas gives for 0.0.
-        canvas.drawLine(0, stockCanvas.getYaxis(0.0), canvas.getWidth(), stockCanvas.getYaxis(0.0), paint);
+        // It may lie outside the canvas, because zero need not be within the range.
+        float zeroY = stockCanvas.getYaxis(0.0);
+        canvas.drawLine(0, zeroY, canvas.getWidth(), zeroY, paint);
 
         paint.setStrokeWidth(2);
         // Dropping the dash effect here keeps the series line solid; the wider stroke of 2 also
         // sets it apart from the reference line.
         paint.setPathEffect(null);
+        // The whole series is drawn once per side of zero, each time clipped to that side, so the
+        // colour changes exactly at the crossing, even in the middle of a segment.
+        drawSeriesBand(canvas, paint, POSITIVE_COLOR, 0, zeroY);
+        drawSeriesBand(canvas, paint, NEGATIVE_COLOR, zeroY, canvas.getHeight());
+    }
+
+    /**
+     * Draws the part of the series that lies between two vertical screen positions.
+     */
+    private void drawSeriesBand(Canvas canvas, Paint paint, int color, float top, float bottom) {
+        // Zero is off the canvas on this side, so the other band holds the whole series.
+        if (top >= bottom) {
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(0, top, canvas.getWidth(), bottom);
+        paint.setColor(color);
         drawLine(canvas, lnSeries, paint);
+        canvas.restore();
     }
 
     @Override
@@ -83,10 +109,25 @@
 
 
         title = new Title();
-        title.text = NumberUtil.format(stockCanvas.getContext(), lnSeries.get(index), 3);
-        title.color = BaseConfig.TITLE_COLOR;
+        Double value = lnSeries.get(index);
+        title.text = NumberUtil.format(stockCanvas.getContext(), value, 3);
+        title.color = getSignColor(value);
         titles.add(title);
 
         stockCanvas.drawTitle(canvas, titles);
     }
+
+    /**
+     * Returns the colour for the sign of a value; zero and a missing value have no sign to show
+     * and keep the title colour.
+     */
+    private int getSignColor(Double value) {
+        if (value != null && value > 0) {
+            return POSITIVE_COLOR;
+        }
+        if (value != null && value < 0) {
+            return NEGATIVE_COLOR;
+        }
+        return BaseConfig.TITLE_COLOR;
+    }
 }
